A voice sample in the assistant editor cannot be stopped, except by starting another one. Choosing the same voice again restarts it, and saving or deleting the assistant lets it talk on. Choosing the voice that is being sampled should silence it. Saving or deleting should end the sample and clear any preview error, and screens should be able to end it themselves. An ended or replaced sample must never disturb the spinner or error of a later one, even for the same voice. A failure that carries no message should still tell the user that the voice could not be played.

Today preview and onCleared are the only places here that end a sample, and preview does so only to start another one. It cancels previewJob, calls player.stop(), sets previewing to the requested voice and launches again. The editor calls vm.preview whenever a voice is picked, so picking the voice that is already sounding restarts it. save and delete only launch their repository write, so a running sample is not touched by either. onCleared does stop the player, but it probably comes later than the moment when the user expects silence.

The bookkeeping around cancellation has a second weakness. Cancelling a job does not mean that its catch and finally blocks have already run, and the existing comment in finally says so. The guard there compares previewing.value with the job's own voice, which separates two different voices but not two auditions of the same voice. The catch block has no guard beyond skipping CancellationException. If player.stop() makes the old speak call fail with an ordinary exception, which is probably possible, the old job writes its message to previewError after the new preview has cleared it.

Two examples show this. Suppose "Kore" is picked twice and the first job unwinds late. Its finally block finds previewing.value equal to "Kore" and sets it to null, so the spinner disappears while the second sample is still being prepared or spoken. Now suppose "Kore" is followed by "Puck", and the old job ends with an exception whose message is "closed". The finally guard protects previewing, but previewError becomes "closed" although nothing has gone wrong with "Puck".

I want each audition to know whether it is still the current one. A counter, previewRun, does that: stopPreview increments it, preview remembers the value as run, and a job writes to either flow only while run equals previewRun. Comparing the running job with previewJob looks simpler, but viewModelScope normally dispatches immediately on the main thread, so the body can start before launch has returned and previewJob has been assigned. I could also make the new job join the old one before speaking, but then every new sample would wait for the old speak call to unwind. The counter needs no waiting.

Apart from onCleared, stopPreview becomes the single way to end an audition. It increments the counter before it cancels, because a cancelled coroutine may run its finally block during the cancel call itself, and by then it must already count as outdated. After that it stops the player and resets both flows. It is public so that a screen can call it, for instance when the user leaves the editor. preview has to read previewing.value before calling stopPreview, since afterwards the value is always null and the repeated choice could no longer be recognised.

With the new lines, the first choice of "Kore" moves previewRun from 0 to 1 and the job holds run 1. Choosing "Kore" again moves the counter to 2, leaves previewing at null and returns without launching. A third choice moves it to 3, sets previewing to "Kore" and starts a job with run 3. If the first job only now reaches finally, it compares 1 with 3 and writes nothing. In the "Puck" case the late "closed" message is dropped in the same way, because 1 is not 2.

A sample that finishes or fails by itself still sets previewing to null, so choosing the same voice afterwards plays it again instead of being taken for a stop. That keeps a retry after an error possible with one tap. Cancellation still produces no error text; I rethrow it, which is the usual treatment in a coroutine. Today an exception with a null message leaves previewError at null, so the failure looks like silence. For that case, and for a blank message, the error becomes "Could not play Kore", with the name of the chosen voice.

save and delete call stopPreview first and then launch the same write as before. Both still return the Job, so the editor and the existing test, which call them with a Gem and an id, keep compiling. Clearing previewError there is intended, since the message belongs to an audition that is over. The plain counter is safe as long as these functions are called on the main thread, which holds for the editor's click handlers and for jobs in viewModelScope.

Tests should pin down that a repeated choice leaves previewing at null, and that save and delete reset both flows. The most valuable case is a first "Kore" job that unwinds only after a third choice has started, with previewing still at "Kore" and previewError at null. VoicePlayer is constructed inside the class, so controlling that timing probably needs a fake AiApi that can hold back its reply; whether AiApi allows this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the assistant gallery and editor. It exposes the saved list as a shared state flow,
  * creates, loads, saves and deletes assistants through the repository, and plays a short spoken
- * sample of a voice. Preview status lives in two flows the UI observes, and each new preview
- * cancels the previous job and stops the player first.
+ * sample of a voice. Preview status lives in two flows the UI observes, and only the newest
+ * preview may write to them. A sample ends early when its voice is chosen again, when another
+ * voice replaces it, or when an assistant is saved or deleted.
  */
 package com.example.myapplication.feature.gems
 
@@ -13,6 +14,7 @@
 import com.example.myapplication.data.repo.ChatRepository
 import com.example.myapplication.data.repo.GemRepository
 import com.example.myapplication.feature.live.VoicePlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,26 +43,47 @@
     // failure, so the editor can show it.
     val previewing = MutableStateFlow<String?>(null)
     val previewError = MutableStateFlow<String?>(null)
-    private var previewJob: kotlinx.coroutines.Job? = null
+    private var previewJob: Job? = null
+    // Number of the newest audition. A cancelled job can reach its catch and finally blocks late,
+    // so a job writes to the two flows only while the number it started with is still current.
+    private var previewRun = 0
 
-    /** One reply spoken in [voice], mentioning [name]. Cancels any previous audition. */
+    /** Silences the current audition, if there is one, and resets both preview flows. */
+    fun stopPreview() {
+        // Counted up before the cancel, which may run the old job's finally block right away.
+        previewRun++
+        previewJob?.cancel()
+        previewJob = null
+        player.stop()
+        previewing.value = null
+        previewError.value = null
+    }
+
+    /**
+     * One reply spoken in [voice], mentioning [name]. Cancels any previous audition; asking for
+     * the voice that is being auditioned right now only stops it.
+     */
     fun preview(voice: String, name: String) {
-        previewJob?.cancel()
-        player.stop()
+        val stopOnly = previewing.value == voice
+        stopPreview()
+        if (stopOnly) return
+        val run = previewRun
         previewing.value = voice
-        previewError.value = null
         previewJob = viewModelScope.launch {
             try {
                 player.speak(
                     listOf("Hi, I'm ${name.ifBlank { "Zolai GPT" }}. This is how I sound."),
                     voice, { _: Int -> }, { _: Float -> },
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (e !is kotlinx.coroutines.CancellationException) previewError.value = e.message
+                if (run == previewRun) {
+                    previewError.value = e.message?.ifBlank { null } ?: "Could not play $voice"
+                }
             } finally {
-                // Cleared only if no newer preview has taken over, since a cancelled job's finally
-                // block can run after the next voice was set.
-                if (previewing.value == voice) previewing.value = null
+                // A stopped or replaced audition leaves the flows alone, even for the same voice.
+                if (run == previewRun) previewing.value = null
             }
         }
     }
@@ -71,11 +94,19 @@
     fun newGem() = Gem(id = ChatRepository.newId(), name = "", tagline = "", instructions = "", voice = "")
 
     /**
-     * Returns the launched Job; the write is cancelled with the ViewModel's scope.
+     * Stops any audition first. Returns the launched Job; the write is cancelled with the
+     * ViewModel's scope.
      */
-    fun save(gem: Gem) = viewModelScope.launch { gems.save(gem) }
+    fun save(gem: Gem): Job {
+        stopPreview()
+        return viewModelScope.launch { gems.save(gem) }
+    }
 
-    fun delete(id: String) = viewModelScope.launch { gems.delete(id) }
+    /** Stops any audition first, like [save]. */
+    fun delete(id: String): Job {
+        stopPreview()
+        return viewModelScope.launch { gems.delete(id) }
+    }
 
     override fun onCleared() = player.stop()
 }
